Requests that need their own pre or post plugin (sharing, album, favourites) cannot also pass request parameters through the task factory. Only the params-only factory puts caller parameters into the map before the plugin chain is attached. A caller that needs both has to build with plugins and then reach into the task's request data by hand. Please add a factory named createTaskWithParamsAndPlugins that takes both. It should keep the same chain order the existing factories document. Also, the setup and the common pre plugins are copied into every factory, so they can easily drift apart.

Each of the three factories on the shared executor does the same work by hand. It creates an HAHttpTask, resolves the relative URL through Const.buildAppUrl, and sets tag, label and the method on requestData. It then adds HttpTaskCommonParamsPlugin and HttpTaskXAuthPlugin as pre plugins, in that order. The comment in createTask explains why the order matters: for GET requests the signing plugin signs whatever the params map holds when it runs, so the common params must be added ahead of it. That identical block appears three times. Adding a fourth factory by copy would make four, and any future change to task setup would have to be made in every one.

The gap is concrete. createTaskWithPlugins takes a caller pre plugin and a caller post plugin. createTaskWithParams takes a params map and puts it into requestData.params before any plugin is added. No factory does both. Callers already use createTaskWithPlugins with endpoints like "common/share", "fishings/album" and "user/unfavorite", and they pass `this` as both plugins. If such a request also needs parameters, the caller must fill the task's params map itself after construction. That repeats the one line of createTaskWithParams outside this class, and the factories' documented ordering no longer guards it.

I take two private helpers and one new public method. newTask does the shared construction and field setup and attaches no plugins. addCommonPrePlugins adds the common-params plugin and then the signing plugin. The ordering comment moves onto that helper, since that is where the order is now decided.

Each public factory keeps its own, visible sequence of caller params, caller pre plugin, common pre plugins, parser plugin and caller post plugin. I prefer this to one private builder that takes every argument plus flags. With a flag-driven builder, the difference between "no caller plugin" and "a caller plugin that happens to be null" would have to be encoded somehow. Today createTaskWithPlugins hands its arguments straight to addPrePlugin and addPostPlugin, whatever they are. Turning a null into "skip" would quietly change what that factory does. Keeping the caller-plugin calls in each public method leaves that behaviour exactly as it is.

The new createTaskWithParamsAndPlugins follows the order both existing factories already promise. First it copies the params into the map. Then it adds the caller's pre plugin, then addCommonPrePlugins, then HttpTaskParserPlugin, then the caller's post plugin. The caller's params are in the map before any plugin is attached, so for GET they are signed along with the common params, just as in createTaskWithParams. The caller's pre plugin runs before the common params and signing, so anything it writes into the map is covered by the signature too. The caller's post plugin still sees the parsed response. The header comment gets one sentence about the combined factory, and the existing comments on each factory stay true.

Take as an example a call with key `this`, url "fishings/album", desc "fishings/album", method 0, params {page=2} and `this` as both plugins. Today the only way is createTaskWithPlugins followed by a manual putAll. That gives a task whose pre chain is `this`, common params, signing, and whose post chain is parser, `this`, with page=2 put in from outside. Under the new method the resulting task is the same: url from Const.buildAppUrl("fishings/album"), method 0, params {page=2}, the same two chains in the same order. Now it comes from one call with the order fixed here.

A plain createTask(this, "skill/wikiindex", tag, 0) gives the same task before and after: the same URL resolution, tag, label, method 0, common params then signing, then the parser. The refactor only moves lines into helpers.

Edge cases stay as they were. createTaskWithParams still calls putAll on whatever map it receives, so a null map throws just as it does now. The new method behaves the same way rather than inventing a different rule for null. createTaskWithPlugins still passes its plugin arguments through unchanged. No public signature changes. dispatchPending, the constructor and everything inherited from HAHttpTaskExecutor, such as submit, cancelByTag and detach, are untouched, so every existing call keeps compiling and gets the same task.

A test should pin down the order of the pre and post plugin lists for each of the four factories. It should check that the URL is the one Const.buildAppUrl returns for the relative path, and that tag, label and method match the arguments. For both params factories it should check that the caller's entries are already in requestData.params when the first pre plugin runs, probably by using a recording pre plugin that snapshots the map.

@@ -2,8 +2,9 @@
  * Builds HTTP tasks for the app and hands out one shared executor to run them. Each factory method
  * resolves the relative URL through Const.buildAppUrl, stores the caller's key and description on
  * the task, and attaches the same plugin chain: common GET parameters and request signing before
- * sending, then JSON parsing of the response. The factory methods only build the task; submitting
- * it is left to the executor inherited from HAHttpTaskExecutor.
+ * sending, then JSON parsing of the response. Caller params and caller plugins can be combined in
+ * one call, keeping the same order as the separate factories. The factory methods only build the
+ * task; submitting it is left to the executor inherited from HAHttpTaskExecutor.
  */
 package com.pelviren.HoneyAntExt.HAExtension.BaseClass;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Creates a task for the given relative URL with the caller's key, description and method set.
+     * No plugins are attached here; each factory adds its chain in the order it documents.
+     */
+    private HAHttpTask newTask(Object key, String url, String desc, int method) {
+        HAHttpTask task = new HAHttpTask();
+        task.requestData.url = Const.buildAppUrl(url);
+        task.tag = key;
+        task.label = desc;
+        task.requestData.method = method;
+        return task;
+    }
+
+    // The common-params plugin is added ahead of the signing plugin, which for GET requests signs
+    // whatever the params map holds when it runs.
+    private void addCommonPrePlugins(HAHttpTask task) {
+        task.addPrePlugin(HttpTaskCommonParamsPlugin.getInstance());
+        task.addPrePlugin(HttpTaskXAuthPlugin.getInstance());
+    }
+
+    /**
      * Lazily creates the single executor with an initial capacity of 4; synchronized so two
      * concurrent first calls cannot create two instances.
      */
@@ -37,47 +58,45 @@
     }
 
     public HAHttpTask createTask(Object key, String url, String desc, int method) {
-        HAHttpTask task = new HAHttpTask();
-        task.requestData.url = Const.buildAppUrl(url);
-        task.tag = key;
-        task.label = desc;
-        task.requestData.method = method;
-        // Added ahead of the signing plugin, which for GET requests signs whatever the params map
-        // holds when it runs.
-        task.addPrePlugin(HttpTaskCommonParamsPlugin.getInstance());
-        task.addPrePlugin(HttpTaskXAuthPlugin.getInstance());
+        HAHttpTask task = newTask(key, url, desc, method);
+        addCommonPrePlugins(task);
         task.addPostPlugin(HttpTaskParserPlugin.getInstance());
         return task;
     }
 
     public HAHttpTask createTaskWithPlugins(Object key, String url, String desc, int method, HAHttpTaskPrePlugin prePlugin, HAHttpTaskPostPlugin postPlugin) {
-        HAHttpTask task = new HAHttpTask();
-        task.requestData.url = Const.buildAppUrl(url);
-        task.tag = key;
-        task.label = desc;
-        task.requestData.method = method;
+        HAHttpTask task = newTask(key, url, desc, method);
         // The caller's pre plugin is added before the common-params and signing plugins, and the
         // caller's post plugin after the parser plugin.
         task.addPrePlugin(prePlugin);
-        task.addPrePlugin(HttpTaskCommonParamsPlugin.getInstance());
-        task.addPrePlugin(HttpTaskXAuthPlugin.getInstance());
+        addCommonPrePlugins(task);
         task.addPostPlugin(HttpTaskParserPlugin.getInstance());
         task.addPostPlugin(postPlugin);
         return task;
     }
 
     public HAHttpTask createTaskWithParams(Object key, String url, String desc, int method, Map<String, String> params) {
-        HAHttpTask task = new HAHttpTask();
-        task.requestData.url = Const.buildAppUrl(url);
-        task.tag = key;
-        task.label = desc;
-        task.requestData.method = method;
+        HAHttpTask task = newTask(key, url, desc, method);
         // Caller params go into the map before any plugin is added, so for GET they are signed
         // together with the common params.
         task.requestData.params.putAll(params);
-        task.addPrePlugin(HttpTaskCommonParamsPlugin.getInstance());
-        task.addPrePlugin(HttpTaskXAuthPlugin.getInstance());
+        addCommonPrePlugins(task);
         task.addPostPlugin(HttpTaskParserPlugin.getInstance());
         return task;
     }
+
+    /**
+     * Combines createTaskWithParams and createTaskWithPlugins: the caller's params go into the map
+     * before any plugin is added, the caller's pre plugin runs ahead of the common-params and
+     * signing plugins, and the caller's post plugin runs after the parser plugin.
+     */
+    public HAHttpTask createTaskWithParamsAndPlugins(Object key, String url, String desc, int method, Map<String, String> params, HAHttpTaskPrePlugin prePlugin, HAHttpTaskPostPlugin postPlugin) {
+        HAHttpTask task = newTask(key, url, desc, method);
+        task.requestData.params.putAll(params);
+        task.addPrePlugin(prePlugin);
+        addCommonPrePlugins(task);
+        task.addPostPlugin(HttpTaskParserPlugin.getInstance());
+        task.addPostPlugin(postPlugin);
+        return task;
+    }
 }
